The cart menu tests check where a shift-clicked stack lands, but not that it actually leaves the player's inventory. A move that copies instead of moving would still pass. Nothing covers a stack that no cart slot accepts, which must neither vanish nor end up in the wrong slot. Nothing covers shift-clicking fuel back out of the cart either. The client menu is only checked against the server menu for the Trailblazer, and the slot filters are only checked against coal. These paths are what players use all the time, and item loss or duplication there is costly, so the tests should pin them down.

The header comment says that slots filter what they accept and that shift-click sends each stack to the slot meant for it. The tests only partly hold the code to that.

The Trailblazer part is the most complete. After the two shift-clicks it asserts the cart's bridge and fuel counts, and it asserts that cobblestone and coal together total 0 in the inventory through the `count` helper. The tunnel and farmer parts are thinner. Each opens the menu with `world.player.interactOn`, shift-clicks menu slot `slots.size() - 36`, and asserts only what arrived in the cart. If `quickMoveStack` on those menus copied the stack into the fuel or hoe slot without shrinking the source, both assertions would still pass. Take the tunnel case: 3 coal go into inventory index 9 and the cart's fuel reads 3. Today a duplicating move gives fuel 3 and leaves 3 coal in the inventory, and the test passes. With an added `count(inv, Items.COAL)` check expecting 0, the same bug fails with 3. The hoe works the same way: `count(inv, Items.IRON_HOE)` must drop to 0 once `FarmerCart.HOE_SLOT` holds it.

The second gap is the client side of the other carts. For the Trailblazer the test already asserts three things: the screen's menu is the client player's `containerMenu`, it is not the server menu, and it reaches the same cart. For the tunnel and farmer carts the test never looks at the screen after the click. I want a small helper that does the right-click and runs the structural part of those checks. It should assert that the screen's menu is the client player's current menu, that it is a different object from the server menu, and that both menus have the same number of slots. It then returns the server menu, typed as `AbstractContainerMenu` because the tunnel and farmer menu classes do not matter here. The cart-identity check stays Trailblazer-only, since `getCart` is only known on `TrailblazerMenu`. I take `Entity` as the cart parameter because `interactOn` already receives the carts that way. That means importing `net.minecraft.world.entity.Entity` and `net.minecraft.world.inventory.AbstractContainerMenu`.

Using the helper for the tunnel and farmer clicks adds checks and removes none. The existing `slots.size() - 36` arithmetic and its comment still apply, now read from the returned menu instead of `world.player.containerMenu`. The two are the same object, so the index does not change.

The client screen also deserves a direct look at its item data, not only its pixels. The frame check "no hint over a real stack" shows the client draws something once the server moves cobblestone into the bridge slot. It does not show the client slot holds 5 cobblestone. Since `bridge` is `clientMenu.slots.get(10)`, I can assert `bridge.getItem().getCount()` is 5 right after that frame check. After the shift-click that returns the cobblestone, I can assert `bridge.getItem().isEmpty()`. Those are two single-line additions next to the existing assertions.

Next, the behaviour with no matching slot. The Trailblazer's slots are for rails, bridge blocks and fuel, so an iron hoe should probably have nowhere to go. I don't want to assert where the hoe ends up inside the player inventory. Many menus move a main-inventory stack to the hotbar when the container refuses it, and that choice belongs to the menu's own logic. What must hold is that the player still has exactly one hoe, and that none of the cart's 12 slots holds it. Counting with the existing `count` helper over the 36 inventory slots, plus a loop over `cart.getItem(s)` for s from 0 to 11, covers both without tying the test to a hotbar policy. Under a broken filter where the bridge slot accepted anything, the hoe would land in cart slot 10's container slot and the loop catches it. Under a move that dropped the stack, the count reads 0 instead of 1.

The same new test covers fuel both ways. Three coal in inventory index 10, which is menu slot 13, go to `TrailblazerCart.FUEL_SLOT` on a shift-click. Shift-clicking the fuel slot should then empty it and give the player all 3 back. To click the fuel slot I need its menu index. Hard-coding it would repeat the fixed index the existing "menu slot 10 holds the cart's first bridge slot" comment has to spell out. So I add a lookup that walks `menu.slots`, skips slots whose container is the player `Inventory` (their container indices restart at 0), and returns the `index` of the slot whose `getContainerSlot()` matches. If nothing matches it throws an `AssertionError` naming the container slot, so a missing slot fails loudly instead of silently clicking slot -1.

With the fuel slot in hand I can also sharpen the filters from the positive side. The existing comments say cobblestone passes the fuel slot and coal ends up there. So the fuel slot should accept coal and refuse cobblestone, and menu slot 0, a rail slot, should refuse cobblestone as well as coal. These assertions go through `Slot.mayPlace`, the method the test already uses for the rail slot.

I also want the client to see the fuel slot empty after the round trip. After opening, the screen's menu is the client menu. Its slot at `fuel.index` should hold nothing once the server has moved the coal out.

The last behaviour is switching carts. When a second cart is right-clicked while the first screen is still open, the new screen's menu must replace the old one. Otherwise shift-clicks on the client would target a stale menu. The new test captures the screen's menu before opening a tunnel cart at rail position 1, opens it through the helper, and asserts the screen's menu is no longer the same object. The rails span 0 to 2 in that world, the same layout the first test uses for its second and third carts.

There are alternatives. I could fold all of this into the existing long test. That test already mixes Trailblazer, tunnel and farmer carts and mutates inventory index 9 several times, so a round trip of coal there would leave coal in some unknown inventory slot. A later `setItem(9, ...)` plus a zero-count check would then become order-dependent. A separate test with its own world keeps the coal arithmetic clean. The new checks I add to the existing test rely only on its current flow: all coal sits in the Trailblazer's fuel slot by the time the tunnel part runs, so the inventory's coal count really is 3 before and 0 after the tunnel shift-click.

Edge cases I keep in mind: the helper runs its asserts before returning, so any failure there points at the open step rather than a later quick-move. The slot lookup ignores player inventory slots, so container slot 9 of the cart is never confused with inventory index 9. The hoe loop bounds come from the 12 cart slots the existing comment states for the Trailblazer.

The header comment's shift-click sentence grows, saying that shift-click also takes the stack out of the player inventory, loses no stack that no cart slot takes, and moves fuel back out the way it came in. That keeps the description of the file's coverage true.

@@ -1,8 +1,9 @@
 /*
  * Opens cart menus with a right-click and checks both the server and the client side. The server's
  * container menu and the client screen's own menu are separate objects that point to the same
- * cart. Slots filter what they accept, and shift-click sends each stack to the slot meant for it.
- * Each cart slot is drawn on a bordered cell. Pixels are read from a rendered frame at the
+ * cart. Slots filter what they accept, and shift-click sends each stack to the slot meant for it,
+ * takes it out of the player inventory, loses no stack that no cart slot takes, and moves fuel back
+ * out the way it came in. Each cart slot is drawn on a bordered cell. Pixels are read from a rendered frame at the
  * screen's centred origin plus the slot's coordinates.
  */
 package net.jalvivio.bulletsrails;
@@ -24,7 +25,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +65,31 @@
      */
     private static int count(Inventory inv, Item item) {
         return IntStream.range(0, 36).map(i -> inv.getItem(i).is(item) ? inv.getItem(i).getCount() : 0).sum();
+    }
+
+    /**
+     * Right-clicks the cart and returns the server menu it opens, after checking that the screen came
+     * up with its own client menu holding as many slots.
+     */
+    private static AbstractContainerMenu open(TestWorld world, Entity cart) {
+        world.player.interactOn(cart, InteractionHand.MAIN_HAND);
+        AbstractContainerMenu menu = world.player.containerMenu;
+        AbstractContainerMenu clientMenu = Minecraft.getInstance().screen.getMenu();
+        assertSame(clientMenu, Minecraft.getInstance().player.containerMenu);
+        assertNotSame(menu, clientMenu);
+        assertEquals(menu.slots.size(), clientMenu.slots.size(), "both sides hold the same slots");
+        return menu;
+    }
+
+    /**
+     * The menu index of the slot showing the cart's own container slot; player inventory slots are
+     * skipped, since their container indices start again from 0.
+     */
+    private static int menuSlot(AbstractContainerMenu menu, int containerSlot) {
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory) && slot.getContainerSlot() == containerSlot) return slot.index;
+        }
+        throw new AssertionError("no cart slot for container slot " + containerSlot);
     }
 
     @Test
@@ -97,26 +125,69 @@
         assertEquals(3, cart.getItem(TrailblazerCart.FUEL_SLOT).getCount(), "coal passes the rail slots");
         assertEquals(0, count(inv, Items.COBBLESTONE) + count(inv, Items.COAL));
         assertEquals(CELL, pixel(frame(), bridge, 8, 8), "no hint over a real stack");
+        assertEquals(5, bridge.getItem().getCount(), "the client menu holds the moved stack");
 
         // Shift-clicking the cart's bridge slot moves the 5 cobblestone back into the player
         // inventory.
         menu.quickMoveStack(world.player, 10);
         assertTrue(cart.getItem(TrailblazerCart.BRIDGE_SLOTS[0]).isEmpty());
         assertEquals(5, count(inv, Items.COBBLESTONE));
+        assertTrue(bridge.getItem().isEmpty(), "the client menu sees the bridge slot emptied");
 
         // Storage takes anything, yet coal and a hoe pass it for the fuel and hoe slots after it.
         TunnelCart tunnel = world.placeCart("tunnel_cart", 1);
         FarmerCart farmer = world.placeCart("farmer_cart", 2);
         inv.setItem(9, new ItemStack(Items.COAL, 3));
-        world.player.interactOn(tunnel, InteractionHand.MAIN_HAND);
+        AbstractContainerMenu tunnelMenu = open(world, tunnel);
         // With the 36 inventory slots after the cart slots, slots.size() - 36 is the menu slot
         // that holds inventory index 9, as 12 did for the Trailblazer.
-        world.player.containerMenu.quickMoveStack(world.player, world.player.containerMenu.slots.size() - 36);
+        tunnelMenu.quickMoveStack(world.player, tunnelMenu.slots.size() - 36);
         assertEquals(3, tunnel.getItem(TunnelCart.FUEL_SLOT).getCount(), "coal goes to the tunnel cart's fuel");
+        assertEquals(0, count(inv, Items.COAL), "the coal left the inventory instead of being copied");
         inv.setItem(9, new ItemStack(Items.IRON_HOE));
-        world.player.interactOn(farmer, InteractionHand.MAIN_HAND);
-        world.player.containerMenu.quickMoveStack(world.player, world.player.containerMenu.slots.size() - 36);
+        AbstractContainerMenu farmerMenu = open(world, farmer);
+        farmerMenu.quickMoveStack(world.player, farmerMenu.slots.size() - 36);
         assertTrue(farmer.getItem(FarmerCart.HOE_SLOT).is(Items.IRON_HOE), "the hoe goes to the farmer cart's hoe slot");
+        assertEquals(0, count(inv, Items.IRON_HOE), "the hoe left the inventory instead of being copied");
+    }
+
+    @Test
+    void shiftClickKeepsStacksNoCartSlotTakesAndMovesFuelBothWays() {
+        TestWorld world = new TestWorld().floor(-2, 5).rails(Blocks.RAIL, 0, 2);
+        TrailblazerCart cart = world.placeCart("trailblazer_cart", 0);
+        Inventory inv = world.player.getInventory();
+        inv.setItem(9, new ItemStack(Items.IRON_HOE));
+        inv.setItem(10, new ItemStack(Items.COAL, 3));
+        AbstractContainerMenu menu = open(world, cart);
+
+        Slot fuel = menu.slots.get(menuSlot(menu, TrailblazerCart.FUEL_SLOT));
+        assertTrue(fuel.mayPlace(new ItemStack(Items.COAL)), "the fuel slot takes coal");
+        assertFalse(fuel.mayPlace(new ItemStack(Items.COBBLESTONE)), "the fuel slot refuses cobblestone");
+        // Menu slot 0 is a rail slot.
+        assertFalse(menu.slots.get(0).mayPlace(new ItemStack(Items.COBBLESTONE)), "a rail slot refuses cobblestone");
+
+        // No Trailblazer slot takes a hoe, so shift-clicking it must neither lose nor store it.
+        menu.quickMoveStack(world.player, 12);
+        assertEquals(1, count(inv, Items.IRON_HOE), "the hoe stays with the player");
+        for (int s = 0; s < 12; s++) {
+            assertFalse(cart.getItem(s).is(Items.IRON_HOE), "cart slot " + s + " took the hoe");
+        }
+
+        // Coal goes into the fuel slot, and shift-clicking that slot hands all of it back.
+        menu.quickMoveStack(world.player, 13);
+        assertEquals(3, cart.getItem(TrailblazerCart.FUEL_SLOT).getCount());
+        assertEquals(0, count(inv, Items.COAL));
+        menu.quickMoveStack(world.player, fuel.index);
+        assertTrue(cart.getItem(TrailblazerCart.FUEL_SLOT).isEmpty(), "shift-click empties the fuel slot");
+        assertEquals(3, count(inv, Items.COAL), "all the coal is back with the player");
+        assertTrue(Minecraft.getInstance().screen.getMenu().slots.get(fuel.index).getItem().isEmpty(),
+                "the client menu sees the fuel slot emptied");
+
+        // Right-clicking a second cart while the first screen is open replaces its menu.
+        TunnelCart tunnel = world.placeCart("tunnel_cart", 1);
+        AbstractContainerMenu before = Minecraft.getInstance().screen.getMenu();
+        open(world, tunnel);
+        assertNotSame(before, Minecraft.getInstance().screen.getMenu(), "the second cart's menu replaces the first");
     }
 
     @Test
